When a continuation returns a task, the listener forwards that task's success, failure and cancellation through listeners registered without an executor. With the Task API these run on the main thread. A caller doing background work has no way to keep the relaying off the main thread. Callers should be able to choose the executor that carries the returned task's outcome back to the completion source. Code that builds the listener today must keep compiling and behave exactly as now.

Today `onComplete` runs the continuation against the stored `ContinuationTask`. It turns a thrown exception into a failure of the completion source, and it fails the source with a `NullPointerException` when the continuation returns null. Otherwise it attaches three listeners to the returned task. A `TaskSuccessRelay` and a `TaskFailureRelay` forward the outcome to `completionSource`, and a method reference cancels `cancellationSource` when the returned task is cancelled. All three use the single-argument `addOn...Listener` overloads. In the Task API those dispatch on the default, main-thread executor, so every relay hop goes through the main looper whatever thread produced the result.

That is the gap. The class takes no executor, so a caller chaining background work cannot keep these hops off the main thread. If the main thread is busy or blocked, a result that is already available waits. The Task API already offers two-argument overloads taking an `Executor` for success, failure and cancellation listeners. So the natural fix is to let the listener carry an optional executor and use those overloads when one is present.

I want the executor optional rather than required, because existing code constructs the listener with four arguments. The four-argument constructor stays and delegates to a new five-argument one, passing null. A null executor keeps the current single-argument registrations exactly, so the default dispatch and the order of registration (success, failure, cancel) do not change. I thought about substituting an explicit main-thread executor for null. That would reach for an executor the file does not use. It is also simpler and safer to keep the existing calls untouched in the null branch. The new field is public and final like the other four, matching the file's style.

The executor applies only to the three relay listeners. It does not control where the continuation itself runs. That is decided by whoever registered this listener on the antecedent task, and I am not changing it. The early exits also stay as they are. The two `RuntimeExecutionException` cases, the general exception case, the already-complete check and the null-result failure all happen synchronously in `onComplete`, before any executor is involved. I will note the null meaning on the field and adjust the comment above the relays so it mentions the executor. The existing comment about cancellation not failing the completion source remains true in both branches.

Take an example. Say a continuation returns a task that later succeeds with the value "x". Under the current lines, `TaskSuccessRelay` receives "x" on the main thread and sets it on the completion source there. Under the new lines, built with the four-argument constructor, the same happens. Built with a direct executor, the relay runs on whichever thread completes the returned task, so the completion source gets "x" without a main-thread hop. If that returned task is cancelled instead, `cancellationTokenSource.cancel` runs on the supplied executor rather than the main thread. The completion source is still not failed directly.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. An executor that rejects work would cause the Task API to surface that as it does for any executor-based listener. That is the caller's choice, and this class does not need to guard it. The already-complete branch still attaches nothing, so the executor is never used in that case.

A test should pin down four things. The four-argument constructor leaves `relayExecutor` null and still completes the source with the returned task's result. With a recording executor, the success, failure and cancellation relays are each submitted to it. A continuation that throws or returns null fails the source without touching the executor at all. Success should also reach the source through the executor path, for example with a direct executor and a task from a separate `TaskCompletionSource` that is completed after `onComplete` returns.

@@ -13,12 +13,16 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.concurrent.Executor;
 
 public final class ContinuationListener implements OnCompleteListener {
     public final ContinuationTask task;
     public final Continuation continuation;
     public final TaskCompletionSource completionSource;
     public final CancellationTokenSource cancellationSource;
+    // Executor that relays the returned task's outcome; null keeps the Task API's default
+    // (main thread) dispatch.
+    public final Executor relayExecutor;
 
     @Override
     public final void onComplete(Task task) {
@@ -46,21 +50,34 @@
             if (then == null) {
                 taskCompletionSource.setException(new NullPointerException("Continuation returned null"));
             } else {
-                // Forward the continuation task's outcome to the completion source
-                then.addOnSuccessListener(new TaskSuccessRelay(taskCompletionSource, 1));
-                then.addOnFailureListener(new TaskFailureRelay(taskCompletionSource, 1));
+                // Forward the continuation task's outcome to the completion source, on the
+                // relay executor when one was given
                 CancellationTokenSource cancellationTokenSource = this.cancellationSource;
-                // Cancelling the returned task cancels the token source and does not fail the
-                // completion source.
-                then.addOnCanceledListener(cancellationTokenSource::cancel);
+                Executor executor = this.relayExecutor;
+                if (executor == null) {
+                    then.addOnSuccessListener(new TaskSuccessRelay(taskCompletionSource, 1));
+                    then.addOnFailureListener(new TaskFailureRelay(taskCompletionSource, 1));
+                    // Cancelling the returned task cancels the token source and does not fail the
+                    // completion source.
+                    then.addOnCanceledListener(cancellationTokenSource::cancel);
+                } else {
+                    then.addOnSuccessListener(executor, new TaskSuccessRelay(taskCompletionSource, 1));
+                    then.addOnFailureListener(executor, new TaskFailureRelay(taskCompletionSource, 1));
+                    then.addOnCanceledListener(executor, cancellationTokenSource::cancel);
+                }
             }
         }
     }
 
     public ContinuationListener(ContinuationTask continuationTask, Continuation continuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource) {
+        this(continuationTask, continuation, taskCompletionSource, cancellationTokenSource, null);
+    }
+
+    public ContinuationListener(ContinuationTask continuationTask, Continuation continuation, TaskCompletionSource taskCompletionSource, CancellationTokenSource cancellationTokenSource, Executor relayExecutor) {
         this.task = continuationTask;
         this.continuation = continuation;
         this.completionSource = taskCompletionSource;
         this.cancellationSource = cancellationTokenSource;
+        this.relayExecutor = relayExecutor;
     }
 }
